The loading-dialog handling repeats the same "is the host activity still usable" test in two message cases. The dismiss case also has a tangled chain of returns. Both cases should share one test and read as plainly as the rest of the switch, with behaviour unchanged.

Codes 11 and 12 both touch the loading dialog only after checking `this.activity.mActivity`. Code 11 writes it as "not null and not finishing". Code 12 writes the negated form, "null or finishing", and then uses an if / else-if / else chain in which every branch ends in `return`. Code 11 also has a `break` inside the if as well as one after it. The logic is correct, but it is stated twice in opposite forms. A later change to the liveness rule, such as also checking whether the window is destroyed, would have to be made in both places. Someone could easily update one and miss the other.

I want one private predicate that answers whether the host window may be touched, and both cases should call it. A shared field or an early return at the top of `handleMessage` would not fit, because codes 10 and 20 run without that check. Moving the check up front would change their behaviour. The predicate lets case 12 collapse into one condition: host usable, dialog non-null and dialog showing, then dismiss. Case 11 keeps its body, drops the inner `break`, and falls through to the single `break` after the if.

Swapping `return` for `break` in case 12 is safe. The switch is the last statement in `handleMessage`, so either one leaves the method with nothing else run. The `&&` order keeps the short-circuiting: `isShowing()` runs only once the host is usable and `loadingDialog` is non-null. A test should check three things. Code 12 dismisses a showing dialog while the activity is alive. It leaves the dialog alone when `mActivity` is finishing. Code 11 creates nothing when `mActivity` is null.

Take message 12 while `mActivity` is finishing and a dialog is showing. Today the first branch returns and the dialog stays up. With the new lines the predicate is false, the condition fails, and the dialog still stays up. Take message 11 with a live activity and an existing dialog. In both versions the old dialog is dismissed, a new one is created from the `R.string.hw_yy_login_1` text and shown, and the handler leaves the switch. I also need to update the comment on case 12 so it still describes the condition accurately.

@@ -31,7 +31,7 @@
             case 11:
                 // Skipped once mActivity is missing or finishing, so no dialog is attached to a
                 // closing window.
-                if (this.activity.mActivity != null && !this.activity.mActivity.isFinishing()) {
+                if (hostWindowUsable()) {
                     // The old dialog is dismissed before it is replaced, so this handler leaves
                     // only one loading dialog on screen.
                     if (this.activity.loadingDialog != null) {
@@ -45,20 +45,16 @@
                             null,
                             null);
                     this.activity.loadingDialog.show();
-                    break;
                 }
                 break;
             case 12:
-                // Only a dialog that is still showing is dismissed; the loadingDialog reference
-                // itself is kept.
-                if (this.activity.mActivity == null || this.activity.mActivity.isFinishing()) {
-                    return;
-                } else if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
+                // Only a dialog that is still showing is dismissed, and only while mActivity is
+                // usable; the loadingDialog reference itself is kept.
+                if (hostWindowUsable() && this.activity.loadingDialog != null
+                        && this.activity.loadingDialog.isShowing()) {
                     this.activity.loadingDialog.dismiss();
-                    return;
-                } else {
-                    return;
                 }
+                break;
             case 20:
                 Log.d("Regist", msg.obj.toString());
                 // The raw register body is logged and then handed on unparsed.
@@ -66,4 +62,9 @@
                 break;
         }
     }
+
+    // True while mActivity exists and is not finishing, so its window may still host a dialog.
+    private boolean hostWindowUsable() {
+        return this.activity.mActivity != null && !this.activity.mActivity.isFinishing();
+    }
 }
